On the registration terms screen, a term whose type has no entry is silently skipped, but its divider is still drawn. A skipped term in the middle leaves two dividers in a row, one at the start leaves a divider above the first entry, and one at the end leaves a divider below the last entry. The list then looks broken although nothing is wrong with the terms that are displayed. Dividers should appear only between two entries that are really on screen. Lists in which every term has an entry must keep the same items, order and ids.

Inside the `terms.forEachIndexed` loop, each term goes through two independent steps. The `when` on `term.type` adds a `TermSimpleEntryModel_` or a `TermWithDocumentsEntryModel_`, and its `else -> Unit` branch adds nothing. After that, the divider step checks only `index < terms.size - 1`. That condition speaks about the position in `terms`, not about what the `when` has just done. The code therefore treats every term as if it had an entry, and this stops being true as soon as the `else` branch is taken.

Take three terms where the first and last are `TermSimple` and the middle one has some other type. The present loop adds `termSimple0`, `orderManagerEntryDivider0`, `orderManagerEntryDivider1` and `termSimple2`, so two dividers touch. With only two terms, the unsupported one first, it adds `orderManagerEntryDivider0` and then `termSimple1`, so the list opens with a divider. With the order swapped, it adds `termSimple0` and `orderManagerEntryDivider0`, so the list ends with one.

I do not know how often this happens in practice. `TermType` belongs to the presentation layer, and whether it has values beyond the two handled here still has to be checked. The explicit `else` branch suggests that such a value is at least expected, and skipping it is a deliberate choice that I keep. If there is no third value today, the new behaviour costs nothing and is already right when one is introduced.

The smallest repair would be to look ahead in the divider condition and ask whether a later term is supported. That needs a second list of supported types next to the `when`, and the two could drift apart. Filtering `terms` before the loop has the same drawback, and it would also renumber the indices that the ids embed. I would rather have one place decide whether a term gets an entry and let the divider follow from that answer.

So I move the `when` into a private `createEntryModel`, which returns the finished model, or null for a type without an entry. The loop skips a null result before it touches any divider. For a real entry, it first adds a divider if an earlier entry exists, and then adds the entry itself. Placing the divider before an entry instead of after it means that the loop never has to know what comes next. The return type is `EpoxyModel<*>?`, because the two entry models need a common type, and this requires one import from Epoxy, the library the models are already built with.

The ids need care, because Epoxy uses them to match old and new models. Entry ids keep the index in `terms`, so `termSimple2` is still `termSimple2` when the term before it is skipped. The divider takes the index of the entry above it, which `previousEntryIndex` remembers. For two supported terms, the old loop adds `termSimple0`, `orderManagerEntryDivider0` and `termSimple1`, and the new loop gives exactly the same three models in the same order. For the three-term example with the unsupported middle term, the result becomes `termSimple0`, `orderManagerEntryDivider0` and `termSimple2`.

One edge case is a non-empty list in which no term has an entry. Today three such terms produce two dividers and nothing else, while the new loop produces no models at all. I considered showing the loading item there, but that would claim that data is still on its way when it has already arrived. An empty list still takes the other branch and keeps its loading item. I write this case into the comment on `terms`, because whoever assigns the list should know about it.

Some other comments need attention as well. The header says that dividers stand between positions, which is the very assumption that goes away, so it has to speak of entries and mention the skipped terms. The comment on the listeners says that they are copied inside `buildModels`, and it should now point to `createEntryModel`. The rule it describes still holds, since that function runs only as part of a build. `RegistrationTermsFragment` holds the controller in a `lateinit` property and the Dagger module creates it without arguments, and neither has to change.

A test should assign `terms` and compare the ids or model classes of the built models. The cases worth pinning down are a skipped term at the start, in the middle and at the end, two skipped terms in a row, and a list of only skipped terms. A list with both supported types should also be checked, to prove that its items and order stay as they are. The skipped cases need a `TermType` value outside the two handled ones, or a mocked `Term`, and the test probably needs Robolectric because Epoxy schedules its builds on an Android handler.

@@ -1,11 +1,13 @@
 /*
  * Shows the registration terms as a RecyclerView list built with Epoxy. Assigning terms triggers a
- * model build. An empty list shows one loading item. Otherwise each term becomes a simple or a
- * document-bearing entry model, with dividers between positions. The checked and document-click
- * listeners held here are passed into each entry model while the models are built.
+ * model build. An empty list shows one loading item. Otherwise each term of a supported type becomes
+ * a simple or a document-bearing entry model, and terms of any other type are skipped. Dividers stand
+ * only between two entries. The checked and document-click listeners held here are passed into each
+ * entry model while the models are built.
  */
 package de.lanrovo.app.ui.registration.terms.controllers
 
+import com.airbnb.epoxy.EpoxyModel
 import de.lanrovo.app.ui.registration.terms.listmodels.TermSimpleEntryModel
 import de.lanrovo.app.ui.registration.terms.listmodels.TermSimpleEntryModel_
 import de.lanrovo.app.ui.registration.terms.listmodels.TermWithDocumentsEntryModel
@@ -22,7 +24,8 @@
 
     /**
      * Each assignment calls requestModelBuild, so replacing the list is all that is needed to
-     * refresh the screen.
+     * refresh the screen. Terms of a type without an entry are skipped. A list of only such terms
+     * shows no items at all, because the loading item is reserved for an empty list.
      */
     var terms: List<Term> = emptyList()
         set(value) {
@@ -34,8 +37,8 @@
 
     var onTermWithDocumentsCheckedListener: TermWithDocumentsEntryModel.EntryCheckedListener? = null
     /**
-     * These listeners are only copied into models inside buildModels, so changing one later takes
-     * effect on the next build, which happens when terms is assigned again.
+     * These listeners are only copied into models by createEntryModel during a build, so changing
+     * one later takes effect on the next build, which happens when terms is assigned again.
      */
     var onTermSimpleCheckedListener: TermSimpleEntryModel.EntryCheckedListener? = null
 
@@ -53,30 +56,40 @@
                 id("loadingState")
             })
         } else {
-            // Model ids embed the list index, so an entry's identity follows its position in terms
-            // rather than the term itself.
+            // Index of the last term that got an entry, null until the first entry is added.
+            var previousEntryIndex: Int? = null
+
             terms.forEachIndexed { index, term ->
-                when (term.type) {
-                    TermType.TermSimple -> add(TermSimpleEntryModel_().apply {
-                        id("termSimple$index")
-                        term(term)
-                        onEntryCheckedListener(this@RegistrationTermsController.onTermSimpleCheckedListener)
-                    })
-                    TermType.TermWithDocuments -> add(TermWithDocumentsEntryModel_().apply {
-                        id("termWithDocuments$index")
-                        term(term)
-                        onEntryCheckedListener(this@RegistrationTermsController.onTermWithDocumentsCheckedListener)
-                        onDocumentClickListener(this@RegistrationTermsController.onDocumentClickListener)
-                    })
-                    else -> Unit
+                val entryModel = createEntryModel(index, term) ?: return@forEachIndexed
+
+                // Add divider item only between two entries, named after the entry above it
+                previousEntryIndex?.let { previousIndex ->
+                    add(DefaultDividerModel_().apply { id("orderManagerEntryDivider$previousIndex") })
                 }
-
-                // Add divider item if not last item
-                if (index < terms.size - 1) {
-                    add(DefaultDividerModel_().apply { id("orderManagerEntryDivider$index") })
-                }
+                add(entryModel)
+                previousEntryIndex = index
             }
         }
     }
 
+    /**
+     * Creates the entry for one term, or returns null if there is no entry for its type.
+     * Model ids embed the list index, so an entry's identity follows its position in terms
+     * rather than the term itself.
+     */
+    private fun createEntryModel(index: Int, term: Term): EpoxyModel<*>? = when (term.type) {
+        TermType.TermSimple -> TermSimpleEntryModel_().apply {
+            id("termSimple$index")
+            term(term)
+            onEntryCheckedListener(this@RegistrationTermsController.onTermSimpleCheckedListener)
+        }
+        TermType.TermWithDocuments -> TermWithDocumentsEntryModel_().apply {
+            id("termWithDocuments$index")
+            term(term)
+            onEntryCheckedListener(this@RegistrationTermsController.onTermWithDocumentsCheckedListener)
+            onDocumentClickListener(this@RegistrationTermsController.onDocumentClickListener)
+        }
+        else -> null
+    }
+
 }
